Tapping a position button in the device position list only reports the tapped model. The filled green highlight stays where it was until the caller updates the checked flags and hands the whole list over again. Every screen that wants a plain "pick one" list has to repeat that bookkeeping, and each tap redraws all rows.

Please offer an opt-in single-choice mode where the highlight follows the tap by itself, starting from the item already flagged as checked, and where the caller can ask which model is currently chosen. Taps must still be reported, the models must stay untouched, and screens that don't opt in must behave as today.

The row style is decided purely by `item.isChecked()` at bind time, and the click handler does nothing except call `listener.onPositionSelected(item)`. So the adapter has no notion of a current choice. The highlight can only move if somebody outside changes the flags on the models and calls `setPositions` again, which ends in `notifyDataSetChanged`. The header comment says exactly this, so it is a deliberate contract, but an awkward one for a list of buttons where exactly one is meant to be lit.

Take three models where only the first is checked. Today a tap on the third row gives the listener the third model, and nothing else happens: row 0 keeps the filled green background and row 2 keeps the unchecked one. To make the screen agree with the tap, the caller has to clear one flag, set another and pass the list back in, after which all three rows are rebound even though only two of them look different.

I want the adapter to be able to do that part itself, but only when asked. `DeviceConfigActivity` already creates this adapter, calls `setPositions` and sets a listener, and it probably does its own flag handling in the callback. Changing the default would interfere with that, so the new behaviour sits behind `setSingleSelection(boolean)`, which starts out false. With it off, the bind condition still resolves to `item.isChecked()` and the click handler goes straight to the listener.

The obvious alternative is to let the adapter flip the checked flags on the models. I don't want that. The list is held by reference, so the models belong to the caller, and writing to them from a tap would change shared data behind its back. It would also need a setter on `DevicePostionModel` that I would have to confirm first. Keeping a `selectedIndex` in the adapter needs only `isChecked()`, which is already used here. The price is that the flags and the highlight can disagree after a tap, so a caller in this mode should trust `getSelectedModel()` or the callback rather than the flags, and the comments should say so.

The starting point should come from the flags, since that is how callers already express the initial choice. `findCheckedIndex` walks the list and returns the first checked row, or `RecyclerView.NO_POSITION` if there is none. If several models are checked, only the first lights up, which is the sensible reading of a single choice. `setPositions` runs the same lookup every time, so passing a list always resets the highlight to what its flags say. That also means a caller that updates flags in the callback and calls `setPositions` gets the result it expects even with the mode on.

The order of configuration should not matter. Someone may well turn the mode on before supplying any list, and `positions` is null at that moment, so the lookup has to tolerate null and return `NO_POSITION`. If the mode is turned on after the list is set, the lookup finds the checked row and a full redraw follows. Setting the same value twice returns early; otherwise a repeated call would throw away the user's choice and fall back to the flags.

For the tap I need the row index, and there are two candidates: the `position` argument captured at bind, or `holder.getAdapterPosition()`. The captured one can be stale if a tap lands after a new list was set but before the next layout, and it would then highlight a row of the new list that the user never touched. `getAdapterPosition()` returns `NO_POSITION` in that window, and I treat that as "don't move the highlight". The listener still receives the captured item in that case, just as it does now.

With the mode on, the three-row example goes differently. `selectedIndex` starts at 0, the tap on the third row calls `moveSelection(2)`, the index becomes 2, and `notifyItemChanged` is called for 0 and for 2. Row 1 is not notified. If nothing was selected before, only the new row is notified. Tapping the row that is already selected returns early without any redraw, but the tap is still reported, because a caller may use it to confirm.

The highlight should move before the listener runs. That way `getSelectedModel()` called inside the callback normally returns the model just tapped, and a `setPositions` call from the callback has the last word instead of being overwritten by a later index update. `getSelectedModel()` returns null when nothing is selected, and also when the mode is off, because the lookup yields `NO_POSITION` then.

A test should pin down that with the mode off a tap leaves `getSelectedModel()` null and the rows follow the flags. With it on, it should check the initial choice from the flags, the move from row 0 to row 2 with unchanged model flags, the reset on a new `setPositions`, and enabling the mode before any list exists. The header comment and the one on `setPositions` also need rewording, since "never changes which item is checked" stops being the full story.

@@ -2,8 +2,9 @@
  * Shows device positions as buttons. Checked items get a filled green background with white text,
  * and the rest get the unchecked background with green text. The whole list is supplied through
  * setPositions, which refreshes every row. A tap only reports the tapped model to the listener.
- * The adapter never changes which item is checked, so the caller has to update the models and call
- * setPositions again to redraw.
+ * By default the adapter never changes which item is checked, so the caller has to update the
+ * models and call setPositions again to redraw. With setSingleSelection(true) the adapter moves the
+ * highlight to the tapped row itself, still without touching the models.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.adapter;
 
@@ -27,6 +28,11 @@
      */
     private List<DevicePostionModel> positions;
     private PositionSelectListener listener;
+    private boolean singleSelection;
+    /**
+     * Row highlighted in single selection mode, NO_POSITION when there is none or the mode is off.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public void setListener(PositionSelectListener listener) {
         this.listener = listener;
@@ -46,6 +52,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved first so that getSelectedModel is up to date inside the callback.
+                if (singleSelection) {
+                    moveSelection(holder.getAdapterPosition());
+                }
                 // The listener is called without a null check, so setListener must come before any
                 // tap.
                 listener.onPositionSelected(item);
@@ -53,7 +63,7 @@
         });
         // Both branches set the background and the text colour because a recycled holder keeps
         // whatever style it had last.
-        if (item.isChecked()) {
+        if (singleSelection ? position == selectedIndex : item.isChecked()) {
             holder.positionView.setBackgroundResource(R.drawable.hekanhu_bg_green_checked_btn);
             holder.positionView.setTextColor(holder.positionView.getResources().getColor(R.color.hekanhu_color_white));
         } else {
@@ -64,16 +74,61 @@
 
     /**
      * Replaces the list and redraws every row. Call it again after changing checked flags so the
-     * styles follow.
+     * styles follow. In single selection mode the highlight restarts at the first checked item.
      */
     public void setPositions(List<DevicePostionModel> positions) {
         this.positions = positions;
+        selectedIndex = findCheckedIndex();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return positions.size();
+    }
+
+    /**
+     * When enabled, a tap moves the highlight to the tapped row. The checked flags only supply the
+     * initial choice and are not updated, so read the result from getSelectedModel or the listener.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        if (this.singleSelection == singleSelection) {
+            return;
+        }
+        this.singleSelection = singleSelection;
+        selectedIndex = findCheckedIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted model, or null when none is or single selection is off.
+     */
+    public DevicePostionModel getSelectedModel() {
+        return selectedIndex == RecyclerView.NO_POSITION ? null : positions.get(selectedIndex);
+    }
+
+    private int findCheckedIndex() {
+        if (singleSelection && positions != null) {
+            for (int i = 0; i < positions.size(); i++) {
+                if (positions.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int index) {
+        // A tap during a pending redraw has no valid row, so the highlight stays where it is.
+        if (index == RecyclerView.NO_POSITION || index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(index);
     }
 
     public class PositionViewHolder extends RecyclerView.ViewHolder {
